The staff tests can fail on their own when a run crosses midnight. The fill helper opens the edit screen's date dialog and confirms it. It then compares the shown entry date with a "today" that it reads only afterwards. If the day turns over in between, a correct screen is reported as wrong. The date check should accept the day that was current while the dialog was in use, and stay exact otherwise.

In `fill`, the entry-date step clicks `editDate`, takes the latest dialog and presses its "确定" button. Only then does it build the expected value with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`. The screen under test must have chosen its default day before that point. It probably does so when the date dialog opens, or when it is confirmed. Either way, the test's clock read is the latest one in the sequence. If midnight passes between the screen's choice and the test's `new Date()`, the screen correctly shows yesterday's date and the assertion calls it wrong. Both tests call `fill`, and the first calls it twice, so every run has several such windows. The helper also runs 200 ms settles through `submit` just before this step, which end before `editDate` is clicked. This is a real source of flakes, not a behaviour of the app.

The fix bounds the screen's choice between two reads of the clock. I read today's date before clicking `editDate`. After confirming, I read the shown text and then today's date again. The shown date must equal one of the two. The screen cannot have picked its day before the first read or after the second, so any correct value is one of them. Widening to "any date within a day" would be wrong, because it would also accept a screen that always shows tomorrow. Comparing only with the earlier read would fail the opposite way, if the screen picks its day lazily on confirm. Both reads use the same format and locale, so I move that formatting into a small `today()` helper. That keeps the two reads identical to the old expectation.

On an ordinary run both reads give the same string, for example "2024-05-10". The check then demands exactly "2024-05-10", just as the old `assertEquals` did. No format error, wrong day or empty field slips through. Take a run where the dialog opens at 23:59:59.9 on 2024-03-31 and the test reads the clock again just after midnight. Today the expected value is "2024-04-01" while the field shows "2024-03-31", and the test fails. With the bounded check, `dayBefore` is "2024-03-31", `dayAfter` is "2024-04-01", and the shown "2024-03-31" is accepted.

Since `assertEquals` gives way to `assertTrue`, the failure message has to carry the values. I include the shown date and both bounds, so a real mismatch is still as easy to read as before. `assertTrue` is already imported, and `SimpleDateFormat`, `Date` and `Locale` stay in use through the helper, so the imports do not change. The comment above the dialog step still holds: it says that confirming without changing keeps today's date in yyyy-MM-dd. I add a short comment on why the day is read twice, so nobody later folds it back into one read.

No other step in `fill` depends on the clock. The detail assertions and the server-side phone count do not read the date, so nothing else needs to follow.

@@ -72,6 +72,11 @@
         ShopSession.settle(200);
     }
 
+    /** Today's date as the edit screen shows it: yyyy-MM-dd in the China locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     /** Fills the edit screen a field at a time, checking the refusal each missing field gets. */
     private static void fill(ManagerEditActivity edit, String role, String name, String phone) {
         FlexboxLayout tags = edit.findViewById(R.id.tagFlex);
@@ -98,13 +103,19 @@
         submit(edit);
         assertEquals("请选择入职日期", ShadowToast.getTextOfLatestToast());
 
+        // The day is read on both sides of the dialog: the screen picks its default day no earlier
+        // than the first read and no later than the second, so a run that crosses midnight in
+        // between still accepts the day the dialog was used on, and any other day is refused.
+        String dayBefore = today();
         ShopSession.click(edit.findViewById(R.id.editDate));
         Dialog picker2 = ShadowDialog.getLatestDialog();
         // Confirming the date dialog without changing it keeps today's date, shown as yyyy-MM-dd
         // in the China locale.
         ShopSession.click(child(picker2.getWindow().getDecorView(), "确定"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
-                ((TextView) edit.findViewById(R.id.editDate)).getText().toString());
+        String shown = ((TextView) edit.findViewById(R.id.editDate)).getText().toString();
+        String dayAfter = today();
+        assertTrue("entry date " + shown + " is neither " + dayBefore + " nor " + dayAfter,
+                shown.equals(dayBefore) || shown.equals(dayAfter));
         // Checks the first permission tag, which the detail screen later shows as tag 0.
         ShopSession.click(tags.getChildAt(0));
         assertTrue(((CheckBox) tags.getChildAt(0)).isChecked());
